Earning a badge leaves the saved state incomplete. The traveler check marks its badge and shows the dialog but never saves it, so the award can be lost and announced again. The awards_complete preference is not refreshed when a check grants the last badge, nor once remote achievements have been merged, so it can stay false with every badge earned. Every award should be saved and reflected in awards_complete before its dialog appears, and a remote merge should refresh the preference too. Checks that award nothing should no longer rewrite the saved badges.

Four checks grant badges, and each carries its own copy of the same sequence: log an "award badge" event, set the status, call updateBadge, show the dialog tagged "BadgeComplete". The copies differ only in the event label and in one boolean handed to the dialog. What happens after that sequence is where they drift apart, and that drift is the cause of the trouble.

checkProfileComplete, checkLifeLines and checkGift all go on to call updateFileBadge. checkTraveler does not; it returns true straight after showing the dialog. Its award therefore lives only in memory until something else happens to write the list. On connect, the merge in notifyAchievements does write it, but only if remote results come back. When checkTraveler runs from elsewhere, or the results never arrive, the next object that reads the saved badges probably finds this one unearned.

The second gap is the awards_complete flag. None of the four award sequences calls unlockAll, so granting the last missing badge leaves the preference at whatever it was. In handleOnConnected, unlockAll is called right after updateBadges, and the comment there says that it reads the list as it stands at that moment. The remote results are delivered through a callback, probably later, so the flag is computed from local statuses and the merge that follows never corrects it.

Take disarm_times_used at 5 with the traveler badge as the only one unearned. Today meds is 5, the test against 4 passes, the event is logged, the status is set, the dialog appears and the method returns true. The saved file still has the badge unearned and awards_complete is still false. With the change, the same input sets the status, makes awards_complete true, writes the file, then shows the dialog and returns true. With the value at 4, both versions skip the award and return false.

A fresh install shows the other half. Suppose all four badges are unlocked remotely and none locally. Now, the flag is stored as false on connect, and the merge sets the four statuses and persists them without touching the flag. The user has everything and the preference says otherwise until a later connection. With unlockAll also called at the end of the merge, the flag becomes true as soon as the results are in.

I could add the missing updateFileBadge call to checkTraveler and sprinkle unlockAll over the four checks. That would fix today's symptoms with few lines, but it keeps four copies of a sequence that has already gone out of step once. I prefer a single private method, awardBadge, which takes the badge, the event label and the dialog's boolean. A check then decides only whether its condition holds, and cannot forget a step.

The order inside that method matters. Logging stays first. Then the status is set and updateBadge puts the badge into the working list. unlockAll comes next, ahead of updateFileBadge, because a comment in the present code says the rewrite also reloads the list. Computing the flag from the list just changed in memory makes it independent of whether that reload goes well.

The dialog moves to the end. At present the checks that save do so after calling show. A fragment transaction can be refused with an exception once the activity has saved its state, and an award triggered by a connection callback is a plausible moment for that. In the present order such a failure also loses the write. Saving first means the worst case is a missing dialog, not a missing badge. The badge handed to the dialog is the same object with its status already set, so the reload does not matter to it.

In handleOnConnected I keep an unlockAll call instead of relying on the merge alone. If no remote results arrive, the local statuses are all there is, and the flag should still follow them. I do put it ahead of updateBadges, so that the local value is written first and the merged value last, however quickly the callback runs. checkTraveler stays ahead of both, since it has to read disarm_times_used before the remote step count is copied over it.

The other three checks write the file whether or not they award anything. Once awardBadge saves, that write has no job left on the path where nothing was earned: the award and the merge each persist their own changes. It is not quite harmless either. AddLifelinesActivityV2 builds its own GoogleGameUtil, and other screens probably do the same, so several objects can hold separate copies of the list. A check that finds nothing to award can then write an older copy over a newer one. I drop those writes. The case of two objects both awarding from different copies remains, and I leave it alone here.

What callers get back does not move. checkGift still returns its argument when the badge is unearned and the user is signed in: with false it returns false and now touches nothing on disk, with true it awards, saves and returns true. checkProfileComplete still returns isComplete from its signed-in branch, and checkLifeLines still returns it after the signed-in block. The labels and the dialog booleans carry over exactly: true for the profile and gift badges, false for the traveler and lifelines ones.

A few edge cases deserve a thought. A badge that is already earned is filtered out by the checks before awardBadge is reached, so nothing is logged or shown twice. On connect, the flag may be computed twice in a row when the traveler badge is granted, once in the award and once in the plain call; both read the same statuses, so the second is only redundant. unlockAll presumably needs all four badges to be present in the list, but handleOnConnected already depends on that today.

The comments have to follow. The one in handleOnConnected that explains the reading order has to describe the new sequence, and the one in checkGift that promises a write for either value becomes false. The note about writing whether or not the badge was earned goes away together with the call it describes in checkProfileComplete. The public methods keep their names and signatures, and the stored badge format and preference keys stay as they are.

A test should pin down state rather than calls. With the counter at 5 and a signed-in helper, checkTraveler should return true and a newly built object should read the traveler badge as earned; with 4 it should do neither. With three badges earned, granting the fourth through any check should leave awards_complete true. Delivering unlocked results for all four to the merge should do the same. Finally, checkGift(false) should leave the saved badge file unchanged, or absent if it does not exist yet.

@@ -77,12 +77,15 @@
             LifeLineApp.DELAY_GOOGLE_GAME_SERVICE = 100;
 
             // checkTraveler reads the stored disarm_times_used before updateBadges copies the
-            // remote step count into it, and unlockAll reads the list as it stands when it is
-            // called.
+            // remote step count into it.
             checkTraveler();
+
+            // Sets awards_complete from the local statuses, so it is right even if no remote
+            // results arrive. It runs before updateBadges, whose callback recomputes the flag
+            // after the merge, so the merged value is the last one written.
+            unlockAll();
+
             updateBadges();
-
-            unlockAll();
         } else if (!mGoogleApiHelper.isSignedIn()) {
             // The helper's location client connects first; wait for the games client's connection.
             mGoogleApiHelper.addOnConnectedHandle(this);
@@ -234,6 +237,10 @@
                         }
                     }
                 }
+
+                // The merge may have completed the set, so awards_complete is recomputed here; the
+                // call in handleOnConnected only knows the local statuses.
+                unlockAll();
 
                 // Persists the merged statuses once, after every achievement has been compared.
                 updateFileBadge();
@@ -337,17 +344,8 @@
             // if the profile is complete.
             if (mGoogleApiHelper.isSignedIn()) {
                 if (isComplete) {
-                    mAnalytics.logNonInteractionEvent("awards", "award badge",
-                            "the unmistaken identity");
-                    badge.setStatus(true);
-                    updateBadge(badge);
-
-                    AwardCompleteDialogFragment.newInstance(badge, true,
-                            mGoogleApiHelper)
-                            .show(mSupportFragment, "BadgeComplete");
+                    awardBadge(badge, "the unmistaken identity", true);
                 }
-                // Written whether or not the badge was earned; the rewrite also reloads the list.
-                updateFileBadge();
 
                 return isComplete;
             }
@@ -357,6 +355,33 @@
         return false;
     }
 
+
+    /**
+     * The one path by which the check methods grant a badge. The badge is marked earned, the
+     * awards_complete flag is recomputed and the file is written before the dialog is shown, so
+     * the award is already stored when the user sees it. A check that grants nothing does not
+     * touch the file.
+     *
+     * @param badge        the badge whose condition has been met
+     * @param eventLabel   label of the analytics event
+     * @param dialogOption passed on unchanged as the second argument of the dialog's newInstance
+     */
+    private void awardBadge(Badge badge, String eventLabel, boolean dialogOption) {
+        mAnalytics.logNonInteractionEvent("awards", "award badge", eventLabel);
+
+        badge.setStatus(true);
+        updateBadge(badge);
+
+        // Recomputed from the list just changed, before updateFileBadge replaces that list with
+        // newly read objects.
+        unlockAll();
+        updateFileBadge();
+
+        // Shown last: if the fragment manager refuses the dialog, the award is still saved.
+        AwardCompleteDialogFragment.newInstance(badge, dialogOption,
+                mGoogleApiHelper)
+                .show(mSupportFragment, "BadgeComplete");
+    }
 
     public boolean checkTraveler() {
         Badge badge = getBadge("CgkIk8SGjJoDEAIQAg");
@@ -365,14 +390,7 @@
             int meds = mSettings.getInt("disarm_times_used", 0);
             // More than 4 means at least five uses.
             if (meds > 4) {
-                mAnalytics.logNonInteractionEvent("awards", "award badge",
-                        "the confident traveler");
-                badge.setStatus(true);
-                updateBadge(badge);
-
-                AwardCompleteDialogFragment.newInstance(badge, false,
-                        mGoogleApiHelper)
-                        .show(mSupportFragment, "BadgeComplete");
+                awardBadge(badge, "the confident traveler", false);
                 return true;
             }
         }
@@ -394,16 +412,8 @@
 
             if (mGoogleApiHelper.isSignedIn()) {
                 if (isComplete) {
-                    mAnalytics.logNonInteractionEvent("awards", "award badge",
-                            "the entourage");
-                    badge.setStatus(true);
-                    updateBadge(badge);
-
-                    AwardCompleteDialogFragment.newInstance(badge, false,
-                            mGoogleApiHelper)
-                            .show(mSupportFragment, "BadgeComplete");
+                    awardBadge(badge, "the entourage", false);
                 }
-                updateFileBadge();
             }
 
             return isComplete;
@@ -415,20 +425,12 @@
     public boolean checkGift(boolean gift) {
         Badge badge = getBadge("CgkIk8SGjJoDEAIQAQ");
 
-        // The gift argument is returned as given, and the file is written whether it is true or
-        // false.
+        // The gift argument is returned as given; only a true value awards the badge and writes
+        // the file.
         if (!badge.isStatus() && mGoogleApiHelper.isSignedIn()) {
             if (gift) {
-                mAnalytics.logNonInteractionEvent("awards", "award badge",
-                        "the priceless gifter");
-                badge.setStatus(true);
-                updateBadge(badge);
-
-                AwardCompleteDialogFragment.newInstance(badge, true,
-                        mGoogleApiHelper)
-                        .show(mSupportFragment, "BadgeComplete");
-            }
-            updateFileBadge();
+                awardBadge(badge, "the priceless gifter", true);
+            }
             return gift;
         }
         return false;
